The screwdriving setup node can only report valid or not valid, so the view cannot tell the user what to fix. The cause could be no program selected, a program that has left the installation, a program outside the chosen group, or no screw pose without the spin target. A stored group or program value that is not a UUID makes the node throw instead of reporting a problem. The S1 distance has a 0–40 mm range that is never enforced. I want the node to list every current problem with a short user-facing text, read unreadable stored references as unset instead of throwing, and treat an out-of-range S1 distance as invalid.

Today `isValid()` is a single expression: `selectedProgram() != null && (screwPose() != null || useSpinTarget())`. It gives the contribution a boolean and nothing else. Several different states collapse into that one `false`, and each needs a different action from the user. There may be no program key at all. There may be a stored program whose UUID is no longer in the installation. The program may still exist but fall outside the selected group, because `selectedProgram()` searches only `availablePrograms()`. Or a program is fine but there is neither a taught pose nor the spin target. The contribution only ever sees `false`, so it cannot show a helpful hint.

The second weakness is in the two loaders. `loadSelectedGroupUUID` and `loadSelectedProgramUUID` pass the stored string straight to `UUID.fromString`, and the comment in the group loader admits this throws `IllegalArgumentException` for a string that is not a UUID. `selectedGroup()` sits behind `isValid()`, `availablePrograms()` and the contribution's selector refresh, and `selectedProgram()` sits behind `isValid()`. A single unreadable value in the data model would therefore throw out of the validity check or the UI update instead of being reported. Asking "what is wrong" is pointless if reading the state can itself blow up, so those loaders have to become tolerant as part of the same work.

The third gap is documented in the file itself. `minAllowedS1Distance()` and `maxAllowedS1Distance()` describe a 0 to 40 mm range, and their comments say `setS1Distance` does not check it. Nothing else checks it either. A stored 55 mm passes `isValid()` and reaches script generation. A validation report is the natural place to enforce the range. I will not clamp or reject in the setter, because that would change what callers get back when they set a value today.

My approach is a small package-private enum of validation issues, each carrying a short description, and a `validationIssues()` method that returns every issue that currently applies. `isValid()` then becomes "no issues". Validity keeps one definition, and the boolean and the explanation can never disagree. A `validationSummary()` joins the descriptions into one line so the contribution can drop it into a label without knowing the constants. An `EnumSet` keeps declaration order, so the summary reads in the order the constants are declared: program problems first, then the screw position, then the distance. I wrap it with `Collections.unmodifiableSet` so callers cannot edit it.

For the program I read the raw string once and also parse it. A null string means `NO_PROGRAM_SELECTED`. A non-null string that fails to parse means `MALFORMED_PROGRAM`. A parsed UUID that `selectedProgram()` cannot resolve needs one extra look through `getPrograms()`, the whole installation. If the UUID is there, the program exists but is filtered out by the group, which gives `PROGRAM_OUTSIDE_GROUP`. Otherwise it is `PROGRAM_NOT_FOUND`. When no group is selected, `availablePrograms()` already returns everything, so an unresolved program in that case always ends up as not found. That is the honest answer. At most one program issue is ever reported, since the branches are exclusive.

I deliberately add no issue for the group. A stale or unreadable group UUID reads as null, and `availablePrograms()` then lists every program. Under the current rules such a node can still be valid if its program exists. Turning stale groups into an error would tighten validity beyond what is asked. The group's effect shows up through the program check anyway.

The screw position check mirrors the existing condition exactly. A missing pose together with `useSpinTarget()` false gives `NO_SCREW_POSITION`, the negation of the second half of the old expression. For the distance, I add `isAllowedS1Distance(Length)`. It compares `getAs(Length.Unit.MM)` against the min and max lengths with inclusive bounds, so exactly 0 mm and exactly 40 mm stay valid. A NaN fails both comparisons and is reported as out of range, which is what I want. The 6 mm default returned by `s1Distance()` is inside the range, so nodes that never stored a distance are unaffected. Keeping the check as its own method lets the contribution later validate a typed value before saving it, using the same rule the report uses.

For the tolerant loaders, a private static `parseUuid` returns null for a null string and also for one that `UUID.fromString` rejects. Both loaders go through it. As a result, an unreadable group reads like no group in `selectedGroup()`, and `availablePrograms()` lists all programs. An unreadable program reads like no program in `selectedProgram()`. Nothing is written back to the model during reading, so the bad value stays in storage until the user picks a new one. That matters, because reads happen during UI refreshes and must not create undo steps.

Two examples show the difference. Take a node with an existing program in the selected group, a taught pose, and a stored S1 distance of 55 mm. Today `isValid()` returns true. With the new lines, `validationIssues()` holds `S1_DISTANCE_OUT_OF_RANGE` and `isValid()` returns false. Now take a stored program value of "abc". Today `isValid()` throws `IllegalArgumentException` from `UUID.fromString`. With the new lines it returns false, and the summary is "The stored program reference is unreadable. Select the program again.", plus the screw position text if no pose is taught and the spin target is not used either.

A third case: group G contains only P1, while the stored program is P2, which exists elsewhere in the installation. Both before and after, `selectedProgram()` is null and `isValid()` is false. The only difference is that the report now says `PROGRAM_OUTSIDE_GROUP` instead of nothing.

Callers will notice three things. `isValid()` becomes false for an out-of-range distance. `selectedGroup()` and `selectedProgram()` return null instead of throwing for unreadable stored values. `availablePrograms()` lists every program when the group value is unreadable. The script generator wraps `selectedProgram()` in `Objects.requireNonNull`. It is probably only reached for valid nodes, so it should still always receive a program. For a malformed value it would now fail with a null-pointer error rather than an argument error, which needs a quick check on the generation path. Every other call the contribution makes keeps its signature and results.

Several comments become wrong and need fixing. The class Javadoc should mention the tolerant reading and the report. The comments in `availablePrograms()` and `selectedGroup()` should list the unreadable case among the reasons the group reads as null. The group loader comment about throwing no longer holds. The `selectedProgram()` comment should name the issue that is reported. The min and max comments should say that, although the setter still does not check the range, the report does. The `isValid()` comment should spell out all three conditions.

Tests should cover the following. A fresh model gives exactly `NO_PROGRAM_SELECTED` and `NO_SCREW_POSITION`. An unreadable program string gives `MALFORMED_PROGRAM` and no exception from `isValid()`, `selectedProgram()` or `availablePrograms()`. An unreadable group string makes `selectedGroup()` null and lists every program. A program outside the selected group gives `PROGRAM_OUTSIDE_GROUP`, and a vanished one gives `PROGRAM_NOT_FOUND`. Setting the spin target with no pose clears `NO_SCREW_POSITION`. Distances of 0 and 40 mm are accepted, 40.1 mm and -0.1 mm are flagged, and `isValid()` equals `validationIssues().isEmpty()` in every case. The summary should be empty for a valid node and should keep declaration order when several issues apply.

@@ -15,6 +15,8 @@
 import com.ur.urcap.api.domain.value.simple.SimpleValueFactory;
 import com.ur.urcap.api.domain.variable.Variable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -26,6 +28,8 @@
  * Wraps the node's DataModel under the keys "group", "program", "pose", "useSpinTarget",
  * "robotForce", "s1Distance" and "spin_target". Most setters go through recordChanges so that each
  * change becomes an undoable step. setUseSpinTarget and saveSpinTargetVariable write outside it.
+ * Stored group and program values that are not valid UUIDs read as if nothing were stored, and
+ * validationIssues explains everything that keeps the node from being valid.
  */
 public class ScrewdrivingSetupData {
 
@@ -35,6 +39,33 @@
     private final @NotNull ProgramDataProvider programDataProvider;
     private @NotNull Runnable availableProgramsAndGroupsCallback;
     private final @NotNull ProgramDataConsumer programDataConsumer;
+
+    /**
+     * A reason why the node cannot run as configured. The constants are declared in the order in
+     * which the user would normally fix them, and {@link #validationIssues()} keeps that order.
+     */
+    enum ValidationIssue {
+        NO_PROGRAM_SELECTED("No program is selected."),
+        MALFORMED_PROGRAM("The stored program reference is unreadable. Select the program again."),
+        PROGRAM_NOT_FOUND("The selected program no longer exists in the installation."),
+        PROGRAM_OUTSIDE_GROUP("The selected program does not belong to the selected group."),
+        NO_SCREW_POSITION("No screw pose is taught and the spin target is not used."),
+        S1_DISTANCE_OUT_OF_RANGE("The S1 distance is outside the allowed range.");
+
+        private final @NotNull String description;
+
+        ValidationIssue(@NotNull String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return A short text explaining the issue to the user.
+         */
+        @NotNull String
+        description() {
+            return description;
+        }
+    }
 
     ScrewdrivingSetupData(
             @NotNull DataModel model,
@@ -100,8 +131,8 @@
      */
     @NotNull Set<Program>
     availablePrograms() {
-        // The group is null both when none is stored and when the stored UUID matches no current
-        // group. In either case every program is listed.
+        // The group is null when none is stored, when the stored value is not a valid UUID and
+        // when the stored UUID matches no current group. In each case every program is listed.
         Group selectedGroup = selectedGroup();
         if (selectedGroup == null) {
             return getPrograms();
@@ -137,7 +168,8 @@
      */
     @Nullable Group
     selectedGroup() {
-        // A stored UUID that no longer matches any available group reads as null.
+        // A stored UUID that no longer matches any available group reads as null, as does a
+        // stored value that is not a valid UUID.
         UUID selectedGroupUUID = loadSelectedGroupUUID();
         return selectedGroupUUID == null
                 ? null
@@ -161,10 +193,8 @@
 
     private @Nullable UUID
     loadSelectedGroupUUID() {
-        // UUID.fromString throws IllegalArgumentException if the stored string is not a valid
-        // UUID.
-        String uuidString = model.get("group", (String) null);
-        return uuidString == null ? null : UUID.fromString(uuidString);
+        // A stored string that is not a valid UUID reads as null instead of throwing.
+        return parseUuid(model.get("group", (String) null));
     }
 
     /**
@@ -173,7 +203,8 @@
     @Nullable Program
     selectedProgram() {
         // The program is looked up only among availablePrograms(). A stored program outside the
-        // selected group therefore reads as null, which makes isValid() false.
+        // selected group therefore reads as null, which makes isValid() false and is reported by
+        // validationIssues() as PROGRAM_OUTSIDE_GROUP.
         UUID selectedProgramUUID = loadSelectedProgramUUID();
         return selectedProgramUUID == null
                 ? null
@@ -200,8 +231,25 @@
 
     private @Nullable UUID
     loadSelectedProgramUUID() {
-        String programId = model.get("program", (String) null);
-        return programId == null ? null : UUID.fromString(programId);
+        // A stored string that is not a valid UUID reads as null instead of throwing.
+        return parseUuid(model.get("program", (String) null));
+    }
+
+    /**
+     * @param uuidString The stored string or <code>null</code>.
+     * @return The parsed UUID, or <code>null</code> if nothing is stored or the string is not a
+     * valid UUID.
+     */
+    private static @Nullable UUID
+    parseUuid(@Nullable String uuidString) {
+        if (uuidString == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuidString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /* Screw Pose Methods */
@@ -289,9 +337,58 @@
      */
     boolean
     isValid() {
-        // Requires a program that resolves within the selected group, plus either a taught pose or
-        // the spin target.
-        return selectedProgram() != null && (screwPose() != null || useSpinTarget());
+        // Valid exactly when no validation issue applies: a program that resolves within the
+        // selected group, either a taught pose or the spin target, and an s1Distance inside the
+        // allowed range.
+        return validationIssues().isEmpty();
+    }
+
+    /**
+     * Lists every reason why the node cannot run as configured. Unlike {@link #isValid()}, which
+     * only answers yes or no, this lets the view tell the user what still has to be fixed.
+     *
+     * @return An unmodifiable set of issues in declaration order, empty when the node is valid.
+     */
+    @NotNull Set<ValidationIssue>
+    validationIssues() {
+        EnumSet<ValidationIssue> issues = EnumSet.noneOf(ValidationIssue.class);
+
+        String storedProgram = model.get("program", (String) null);
+        UUID programUuid = parseUuid(storedProgram);
+        if (storedProgram == null) {
+            issues.add(ValidationIssue.NO_PROGRAM_SELECTED);
+        } else if (programUuid == null) {
+            issues.add(ValidationIssue.MALFORMED_PROGRAM);
+        } else if (selectedProgram() == null) {
+            // selectedProgram() only searches availablePrograms(). Looking through every program
+            // tells a program that left the installation apart from one outside the selected group.
+            boolean existsInInstallation = getPrograms().stream()
+                    .anyMatch(program -> program.uuid().equals(programUuid));
+            issues.add(existsInInstallation
+                    ? ValidationIssue.PROGRAM_OUTSIDE_GROUP
+                    : ValidationIssue.PROGRAM_NOT_FOUND);
+        }
+
+        if (screwPose() == null && !useSpinTarget()) {
+            issues.add(ValidationIssue.NO_SCREW_POSITION);
+        }
+
+        if (!isAllowedS1Distance(s1Distance())) {
+            issues.add(ValidationIssue.S1_DISTANCE_OUT_OF_RANGE);
+        }
+
+        return Collections.unmodifiableSet(issues);
+    }
+
+    /**
+     * @return The descriptions of all current validation issues joined into one line, or an empty
+     * string when the node is valid.
+     */
+    @NotNull String
+    validationSummary() {
+        return validationIssues().stream()
+                .map(ValidationIssue::description)
+                .collect(Collectors.joining(" "));
     }
 
     /**
@@ -299,7 +396,8 @@
      */
     @NotNull Length
     minAllowedS1Distance() {
-        // Lower bound of the 0 to 40 mm range. setS1Distance does not check it.
+        // Lower bound of the 0 to 40 mm range. setS1Distance does not check it, but
+        // validationIssues() reports a stored value below it.
         return simpleValueFactory.createLength(0.0, Length.Unit.MM);
     }
 
@@ -308,7 +406,19 @@
      */
     @NotNull Length
     maxAllowedS1Distance() {
-        // Upper bound of the 0 to 40 mm range. setS1Distance does not check it.
+        // Upper bound of the 0 to 40 mm range. setS1Distance does not check it, but
+        // validationIssues() reports a stored value above it.
         return simpleValueFactory.createLength(40.0, Length.Unit.MM);
     }
+
+    /**
+     * @param distance The s1Distance to check.
+     * @return <code>true</code> if the distance lies within the allowed range, bounds included.
+     */
+    boolean
+    isAllowedS1Distance(@NotNull Length distance) {
+        double millimetres = distance.getAs(Length.Unit.MM);
+        return millimetres >= minAllowedS1Distance().getAs(Length.Unit.MM)
+                && millimetres <= maxAllowedS1Distance().getAs(Length.Unit.MM);
+    }
 }
